Scrolling between menu categories stops dead at both ends. Asking for the neighbour of the last category going forward, or the first going backward, returns an empty result, so the menu cannot carry on round to the other end. A pad menu that is swiped continuously would often rather cycle. I want the category-scrolling lookup to be able to wrap from the last category to the first and back, when the caller asks for it. Existing callers must keep today's non-wrapping behaviour unchanged. Categories without products must still be skipped, as they are now.

Today getCanNextScrollCategoryID builds a list of category IDs from a query that inner-joins ProductCategory with Product, groups by CategoryID and orders by Code. So the list holds only categories that have at least one product, in code order. It finds the given ID with indexOf and returns the next or previous entry depending on IsNext. When the current category is already at the end in the requested direction, both branches fall through to the final return of "". The comment above those branches says so: scrolling does not wrap.

That is the gap. The method already has everything it needs to wrap: the ordered list, the found index and the size. Only the end case gives up instead of continuing at the other end. The menu activity uses this method to decide which category to show next when the user scrolls. It passes whether the scroll direction is forward, then loads the result through getProductCategory. A caller that wants to cycle would have to run its own second query to find the first or last category with products. That duplicates the join and the ordering, which can easily drift apart.

I want to keep the existing two-argument signature exactly as it is, because the activity calls it and must keep getting "" at the ends. It will delegate to a new three-argument overload with wrapping switched off. The new overload takes a primitive boolean IsWrap, named in the same capitalised style as IsNext. I could instead change the return value at the ends globally, but that would silently alter what the activity does today. A separate method that returns the first or last category would also work, but it would repeat the query. A flag on the same method keeps the list-building in one place.

The wrapping logic stays small. The ordinary neighbour checks remain first and unchanged. Only when they fail does the new code look at IsWrap. Going forward from the last entry gives categorys.get(0). Going backward from the first entry gives categorys.get(categorys.size() - 1). I also require categorys.size() > 1 for wrapping. With a single category, wrapping would return the current ID itself, and the caller would "scroll" to the category it is already on. Returning "" there matches what the non-wrapping path does and tells the caller there is nowhere to go.

The early exit for an unknown ID is untouched. If indexOf gives a negative index, the method still returns "" before any wrapping is considered. That also covers a category that exists but has no products, since the inner join leaves it out. Wrapping from an ID that is not in the ordered list would have no meaning. I will note in the comment there that IsWrap does not change that case.

Take three categories with products, in code order A, B, C. Asking from B returns C forward and A backward, both before and after, with or without IsWrap. Asking from C forward returns "" today and with IsWrap false. With IsWrap true it returns A. Asking from A backward likewise gives "" without wrapping and C with it. With a single category A, every call returns "", whatever the direction or flag.

The file header comment describes getCanNextScrollCategoryID, so it needs a clause saying the lookup can optionally wrap. The comment above the branches currently says flatly that scrolling does not wrap, which would become false. It should now say what happens with and without IsWrap, and that a lone category does not wrap onto itself. The new javadoc follows the existing Chinese style of the old one and documents the extra parameter. IsNext stays a boxed Boolean and is unboxed as before, so a null argument behaves as it does now.

A test should insert at least three categories with codes in a known order, each with a product, plus one category without products. It should then check several things: the middle neighbour in both directions, "" at both ends with the two-argument call and with IsWrap false, and the opposite end at both ends with IsWrap true. It should also check "" for the category without products and for a list of just one category with products. Code is compared as text, so the test codes should be chosen so that their text order is the intended order.

@@ -2,7 +2,8 @@
  * Reads and writes the ProductCategory table on a SQLiteDatabase the caller supplies. Lookups copy
  * cursor rows into ProductCategoryDb objects, while adds and clear change the table inside
  * transactions. getCanNextScrollCategoryID finds the neighbouring category in code order among
- * categories that have at least one product.
+ * categories that have at least one product, optionally wrapping from one end of that order to
+ * the other.
  */
 package obmevex.pad.db;
 
@@ -97,6 +98,20 @@
 	 * @return
 	 */
 	public String getCanNextScrollCategoryID(String categoryID, Boolean IsNext) {
+		return getCanNextScrollCategoryID(categoryID, IsNext, false);
+	}
+
+	/**
+	 * 获取下一个滚动分类,可选择首尾循环
+	 * 
+	 * @param categoryID
+	 * @param IsNext
+	 * @param IsWrap
+	 *            true时到达首尾后循环到另一端,false时没有则空
+	 * @return
+	 */
+	public String getCanNextScrollCategoryID(String categoryID,
+			Boolean IsNext, boolean IsWrap) {
 		List<String> categorys = Collections
 				.synchronizedList(new ArrayList<String>());
 		String sql;
@@ -117,22 +132,29 @@
 			cursor.close();
 		}
 		// indexOf compares with equals, so the ID must match exactly. An unknown ID, or a category
-		// without products, yields "".
+		// without products, yields "" whether or not IsWrap is set.
 		int findIndex = categorys.indexOf(categoryID);
 		if (findIndex < 0) {
 			return "";
 		}
 
 		// With codes in order [A, B, C] and B current, IsNext true gives C and false gives A. From
-		// C forward or from A backward there is no neighbour and "" is returned, so scrolling does
-		// not wrap.
+		// C forward or from A backward there is no neighbour: without IsWrap "" is returned, with
+		// IsWrap the scroll continues at the other end (C forward gives A, A backward gives C).
+		// A single category never wraps onto itself, so "" is returned for it either way.
 		if (IsNext) {
 			if (findIndex < categorys.size() - 1) {
 				return categorys.get(findIndex + 1);
 			}
+			if (IsWrap && categorys.size() > 1) {
+				return categorys.get(0);
+			}
 		} else {
 			if (findIndex > 0) {
 				return categorys.get(findIndex - 1);
+			}
+			if (IsWrap && categorys.size() > 1) {
+				return categorys.get(categorys.size() - 1);
 			}
 		}
 
